Rework how the hint bubble next to the floating avatar comes and goes. Today it starts fading the instant it appears, is recorded as shown as soon as the view is constructed even if nobody sees it, and stays visible as far as the view is concerned after the fade, so it can come back. The bubble should appear only while the view is on screen, stay fully readable for two seconds, fade over one more, and then be really hidden. Tapping the avatar should close it. It should count as shown only after the readable phase or a tap; otherwise it should get another chance.

The bubble's whole life is decided in the constructor. It reads the stored flag, passes it to showBubble, and if the flag is false the bubble becomes VISIBLE, a 3000 ms fade is started on it, and the flag is written as true. These three things happen in one go, before the view has been added to any window. Everything I dislike about the hint follows from that timing or from the animation listener.

The first problem is the flag. Building the view is not the same as showing it. The controller creates a WebFloatingShareView whenever it has no floating view or holds one of another type, and whether the user gets to look at it depends on what happens next. If the page closes or goes to the background right after construction, the flag is already true and the hint is lost for good on that device.

The second problem is readability. The fade is an AlphaAnimation from 1f to 0f with the platform's default interpolator, and it has no opaque phase. Taking the first drawn frame as time zero, the alpha at 1500 ms is already 0.5, so the text is half gone while somebody is still reading it. A hint that appears only once should hold still first.

The third problem is the end of the fade. The code that sets the bubble INVISIBLE and not clickable sits in onAnimationRepeat, while onAnimationEnd is empty. No repeat count is set, so the repeat callback never fires. The bubble stays VISIBLE and merely looks transparent because of fillAfter. The platform drops a view's running animation when the view is detached, so a view that is removed and attached again shows the bubble at full opacity, this time with nothing to fade it.

Moving the two lines from the repeat callback to the end callback would fix only that last problem. The flag would still be written too early and the text would still start fading at once. What I want is a small life cycle: the bubble appears when the view is on screen, holds, fades and is hidden, and it can be interrupted at any point. That means taking the decision out of the constructor altogether.

To know when the view is on screen I rely on two callbacks every View already has. onWindowVisibilityChanged runs on attach, when the activity's window is hidden or shown, and with GONE on detach. onVisibilityChanged covers the view itself or one of its parents being hidden. Both end in updateBubble with a single boolean. For the window callback I use the visibility it is given and not getWindowVisibility, because during a detach the latter still reports the old value.

onAttachedToWindow and onDetachedFromWindow would be the more obvious pair, but they miss the user switching to another app in the middle of the hint, since the view stays attached then. Starting from onViewUpdated is another option, but that tells me new data has arrived, not that anyone can see the view, and I would still need a signal for leaving the screen.

Once shown, the bubble stays opaque for 2000 ms and then fades over 1000 ms. I keep the sum at the present 3000 ms so the hint does not cover the page for longer than it does now. With the new timing the alpha at 1500 ms is 1, at about 2500 ms it is 0.5, and at about 3000 ms the bubble is INVISIBLE. The hold is a delayed task posted on the view itself, so it can be taken back with removeCallbacks.

The flag is written when the hold ends, just before the fade starts. By then the text has been fully readable for its whole opaque phase, and I count that as seen. Take a user who leaves the app 1000 ms after the bubble appears. Today the flag is true by then. With the change the task is removed, the bubble is hidden, the flag stays false, and the hint starts over when the window is visible again. If the user leaves during the fade, the flag is already set and the hint does not return.

A tap on the avatar also settles the matter. The hint is there to draw attention to the avatar, and someone who taps it no longer needs it. So the tap marks the bubble as shown and hides it before the click event is logged and the rest of the handler runs. When no bubble is up, that step does nothing and in particular does not write the flag, so a tap has no new side effect in the usual case.

Cancelling needs some care. Cancelling an Animation that has started calls onAnimationEnd, and my end callback calls hideBubble, which is what does the cancelling. I clear the showing marker before touching the animation, so the nested call returns immediately. Clearing the animation matters as well, because a parent still draws an INVISIBLE child that has an animation attached. I keep fillAfter, so the last frame of the fade cannot flash back to opaque.

There is also a construction-time trap. A View may report a visibility change while a superclass constructor is still running, before any field of this class is set. updateBubble therefore returns early while mClBubble is null. The flag is now read each time the view comes on screen and no bubble is up. That is a cheap preference lookup, and it means a view waiting in the background respects a hint completed by another instance in the meantime. The key expression and the stored value stay as they are, so users who have had the hint do not get it again.

The old helper took any view and any duration and guarded against null and negative values. Its only caller passes the bubble and a fixed number, so I make it specific to the bubble and drop the guards along with the setClickable call, since an INVISIBLE view receives no touches anyway. The constructor and public methods keep their signatures, so the controller's calls need no change. One thing still has to be checked: the layout probably starts with the bubble hidden, as the present code sets it VISIBLE explicitly, and I rely on the same assumption.

Tests should drive the main looper's clock. Constructing the view without attaching it must leave the flag false. Attached and visible, the bubble must be VISIBLE with the flag false just before 2000 ms, have the flag true just after, and be INVISIBLE once the fade has ended. Hiding the window during the hold and showing it again must restart the full hold. Detaching and attaching again after a completed run must not bring the bubble back. A tap during the hold must hide it at once, set the flag, and leave no task that starts a fade later.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating avatar for a shared web page and, on tap, opens a one-to-one chat with the
- * sharer or asks the user to log in first. The constructor inflates the layout, looks up the page
- * id, and shows a hint bubble that fades out. The bubble is skipped once a stored flag records
+ * sharer or asks the user to log in first. The constructor inflates the layout and looks up the
+ * page id. A hint bubble appears while the view is on screen, stays opaque for a moment and then
+ * fades out; a tap on the avatar closes it early. The bubble is skipped once a stored flag records
  * that it was shown. updateData must run before onViewUpdated or a tap, because both read
  * cbgFloatingShareData without a null check. Both the tap and each view update log an event with
  * the same four attributes.
@@ -48,6 +49,13 @@
     public static final String WEB_SHARE_FLOATING_VIEW_KEY = "web_share_floating_view_key";
 
     /**
+     * The bubble stays fully opaque for the first duration, then fades over the second. Both are
+     * in milliseconds.
+     */
+    private static final int BUBBLE_HOLD_DURATION = 2000;
+    private static final int BUBBLE_FADE_DURATION = 1000;
+
+    /**
      * Found from the context in the constructor and used both as an event attribute and as the
      * refer page for the event tracker.
      */
@@ -62,9 +70,24 @@
      */
     private CbgFloatingShareEntity cbgFloatingShareData;
     /**
-     * Kept so that an earlier fade can be cancelled before a new one starts.
+     * The current fade, or null when there is none. Kept so that hideBubble can cancel it.
      */
     private Animation mHideAnimation;
+    /**
+     * True from the moment the bubble appears until it is hidden, be it by the end of the fade, by
+     * a tap or by the view leaving the screen.
+     */
+    private boolean mIsBubbleShowing;
+    /**
+     * Ends the opaque phase. The bubble has been readable for long enough by then to count as shown.
+     */
+    private final Runnable mFadeBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            markBubbleShown();
+            startBubbleFade();
+        }
+    };
 
     public WebFloatingShareView(@NonNull Context context) {
         super(context);
@@ -74,13 +97,13 @@
         mClBubble = findViewById(R.id.cl_bubble);
         mIvHeadPortrait = findViewById(R.id.iv_floating_head_portrait);
 
-        // Defaults to false, so the bubble shows on first use; showBubble then stores true under
-        // the same key.
-        boolean isShowBubble = GlSharePreferencesUtil.getBoolean(context, Util.d(""),false);
-        showBubble(isShowBubble);
+        // The bubble is not shown from here; the visibility callbacks do that once the view is on
+        // screen.
         mIvHeadPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whoever taps the avatar no longer needs the hint.
+                dismissBubble();
                 // Attributes are the page id, share id, sharer uid and the last path segment of
                 // the web url; a url with path /item/123 logs 123.
                 Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), Sdks.serviceLogSdk.eventTracker().addReferInfo(
@@ -123,16 +146,12 @@
         }
     }
 
-    private void setHideAnimation(final View view,int duration) {
-        // A null view or a negative duration leaves the view as it is.
-        if (view == null || duration < 0) {
-            return;
-        }
-        if (null != mHideAnimation) {
-            mHideAnimation.cancel();
-        }
+    /**
+     * Fades the bubble out and hides it when the fade ends.
+     */
+    private void startBubbleFade() {
         mHideAnimation = new AlphaAnimation(1f, 0f);
-        mHideAnimation.setDuration(duration);
+        mHideAnimation.setDuration(BUBBLE_FADE_DURATION);
         // fillAfter keeps the view fully transparent once the fade ends instead of snapping back
         // to opaque.
         mHideAnimation.setFillAfter(true);
@@ -143,27 +162,73 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                hideBubble();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-                view.setClickable(false);
             }
         });
-        view.startAnimation(mHideAnimation);
-    }
-
-    /**
-     * The flag is written as soon as the 3000 ms fade starts, so later instances skip the bubble
-     * even if this one is destroyed mid-fade.
-     */
-    private void showBubble(boolean isShowed) {
-        if (!isShowed) {
-            mClBubble.setVisibility(View.VISIBLE);
-            setHideAnimation(mClBubble, 3000);
-            GlSharePreferencesUtil.putBoolean(context,Util.d(""),true);
+        mClBubble.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Shows the bubble at full opacity and schedules its fade. Does nothing while the bubble is up
+     * or once the stored flag, false by default, records that it was shown. The flag is read on
+     * every call, so a view waiting in the background respects a bubble shown by another instance.
+     */
+    private void showBubble() {
+        if (mIsBubbleShowing || GlSharePreferencesUtil.getBoolean(context, Util.d(""),false)) {
+            return;
+        }
+        mIsBubbleShowing = true;
+        mClBubble.setVisibility(View.VISIBLE);
+        postDelayed(mFadeBubbleTask, BUBBLE_HOLD_DURATION);
+    }
+
+    /**
+     * Takes the bubble down at once, in whichever phase it is. The stored flag is left alone, so a
+     * bubble interrupted while still opaque appears again next time.
+     */
+    private void hideBubble() {
+        if (!mIsBubbleShowing) {
+            return;
+        }
+        // Cleared first, because cancel() may call onAnimationEnd, which comes back here.
+        mIsBubbleShowing = false;
+        removeCallbacks(mFadeBubbleTask);
+        if (mHideAnimation != null) {
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+        }
+        // An invisible view is still drawn while it has an animation.
+        mClBubble.clearAnimation();
+        mClBubble.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes a bubble that is up and records it as shown; without one, nothing is stored.
+     */
+    private void dismissBubble() {
+        if (mIsBubbleShowing) {
+            markBubbleShown();
+            hideBubble();
+        }
+    }
+
+    private void markBubbleShown() {
+        GlSharePreferencesUtil.putBoolean(context,Util.d(""),true);
+    }
+
+    private void updateBubble(boolean isOnScreen) {
+        // Visibility callbacks may arrive from a super constructor, before the layout is inflated.
+        if (mClBubble == null) {
+            return;
+        }
+        if (isOnScreen) {
+            showBubble();
+        } else {
+            hideBubble();
         }
     }
 
@@ -171,6 +236,25 @@
     @Override
     public FloatingType ofFloatingType() {
         return FloatingType.KOL_ROLE;
+    }
+
+    /**
+     * Runs on attach, whenever the window is shown or hidden, and with GONE on detach. The argument
+     * is used because getWindowVisibility still gives the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBubble(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBubble(getWindowVisibility() == View.VISIBLE && isShown());
     }
 
 
